When a check in the settings-screen tests fails, the failure often says almost nothing. A control that cannot be found ends in a bare "No value present" error that names neither the label sought nor the labels on the screen. The message checks report only "expected true but was false" and hide what the screen actually drew. The onboarding and tab round-trip checks do not say which step or tab went wrong. Each failure should say what was expected, what was found, and in which case. The bad-import test should also confirm that a rejected preset code changes nothing right away.

These tests run the real settings screen inside the client, so when one breaks the failure message is usually all there is to go on. The messages today are poor in several places. I want each failure to carry enough context to diagnose it without rerunning under a debugger.

The worst case is `widget`. It streams the children of the current screen, keeps the first one whose label starts with the given prefix, and ends with a bare `orElseThrow()`. If a label is renamed, or a control moves to another tab, the test dies with a `NoSuchElementException` whose message is "No value present". That names neither the label that was looked for nor the labels that were there. JUnit also reports it as an error rather than an assertion failure. If no screen is open at all, `mc.gui.screen()` is null and the test stops with a NullPointerException on the call to `children()`, which is even less helpful.

I will make `widget` first assert that a screen is open, naming the label it wanted. When nothing matches, it will throw an `AssertionError` that gives the prefix, the simple class name of the open screen and the full list of labels present. Take `widget("Render distance")` on tab 3, where that slider does not live. Today it gives "No value present". With the change it fails with something like: No control whose label starts with "Render distance" on BloodSettingsScreen; labels are [Clotting: 8 min, ...]. A small static `labels` helper builds that list. It mirrors `look`, but without the checkbox tick, which is noise here. The doc comment that says `orElseThrow` "fails the test" becomes untrue in detail, so it has to be rewritten to describe the new message.

The second weak spot is the message checks in the bad-import test. They are written as `assertTrue(shown().contains("Invalid code"))`. When the screen draws a different error, or the wording changes, JUnit reports only that false was not true. The drawn ops are the one thing that explains the failure, and they are thrown away.

I will add an `assertShown(text)` helper next to `shown`. It renders once, keeps the string and fails with a message quoting both the expected text and everything drawn. The message is built lazily through a supplier, so the long ops string is only put together when the check fails. I am keeping `shown` itself as it is, and all three message checks will go through the new helper.

I considered leaving `assertTrue` in place and just adding a message argument at each call. But then each call site would either render twice or need a local variable, and the three checks would drift apart. One helper keeps them identical.

The onboarding test runs four separate scenarios in one method: the first title screen, a repeat title screen in the same session, an applied default preset, and then an empty preset once setup is done. Every `assertNull(mc.gui.screen())` there looks the same in a report, so a failure does not say which scenario broke.

I will give each assertion a message that states the rule being checked. For example, a second title screen in the same session should open nothing, and a configured default preset should be applied instead of opening the settings. The preset encoding check gets a message that it should fill in the left-out fields. The final null check runs after `resetForTest` with `setupDone` still true from the applied preset, since `resetForTest` probably clears only the session flag. So its message describes that case: setup is already done, and a new session's title screen opens nothing.

In the slider test, the round-trip loop compares the labels and ticks seen before and after reopening each of tabs 1 to 4. A mismatch prints the two lists but not the tab number, so I will add "tab " plus the loop index to the message. Since `tab` is the mutable loop variable, I use plain concatenation rather than a lambda.

As the one real sharpening, the bad-import test gains a check right after pressing Import with "BBO1:999:1". It asserts that the encoded preset still equals `before`. Today that is only checked at the very end, after two file drops. A partial apply of a rejected code would surface there, with no hint that the code import was to blame. The closing assertions on the preset, the empty `bulletHoleTexture` and the missing `DYNAMIC_RL` texture each get a message naming what should have stayed untouched. That way the first mismatching value points straight at the failing import path.

None of this loosens a check. Every existing assertion still tests the same condition against the same value, and only what a failure reports changes. `assertInstanceOf`, `assertNotNull` and the message and supplier overloads all come from the JUnit Assertions class the file already imports statically. `AssertionError` is in the standard library, so no new import is needed.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * Matches by prefix because slider labels carry their value, e.g. "Blood amount: 150%";
-     * orElseThrow fails the test when no control has that label.
+     * Matches by prefix because slider labels carry their value, e.g. "Blood amount: 150%". When
+     * no control has that label, the failure names the label sought, the open screen and every
+     * label it does have, so a renamed or missing control is clear from the message alone.
      */
     private AbstractWidget widget(String label) {
-        return mc.gui.screen().children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        assertNotNull(mc.gui.screen(), "No screen is open to look for \"" + label + "\" on");
+        List<AbstractWidget> ws = mc.gui.screen().children();
+        return ws.stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+            .orElseThrow(() -> new AssertionError("No control whose label starts with \"" + label + "\" on "
+                + mc.gui.screen().getClass().getSimpleName() + "; labels are " + labels(ws)));
+    }
+
+    /** The label of each widget in order, for failure messages. */
+    private static List<String> labels(List<AbstractWidget> ws) {
+        return ws.stream().map(w -> w.getMessage().getString()).toList();
     }
 
     /**
@@ -86,6 +96,15 @@
         return g.ops.toString();
     }
 
+    /**
+     * Renders the current screen once and fails, quoting everything it drew, unless the drawn
+     * text contains the expected message.
+     */
+    private void assertShown(String text) {
+        String drawn = shown();
+        assertTrue(drawn.contains(text), () -> "Expected the screen to draw \"" + text + "\" but it drew " + drawn);
+    }
+
     @Test
     void onboardingRunsOnTheFirstTitleScreenOfASessionOnly() {
         TitleScreen title = new TitleScreen();
@@ -94,28 +113,30 @@
         FirstLaunchHandler.onScreenOpening(mc, new BloodSettingsScreen(null));
         FirstLaunchHandler.onScreenOpening(mc, title);
         mc.runTasks();
-        assertInstanceOf(BloodSettingsScreen.class, mc.gui.screen());
-        assertTrue(c.setupDone.get());
+        assertInstanceOf(BloodSettingsScreen.class, mc.gui.screen(),
+            "The first title screen of a session should open the blood settings");
+        assertTrue(c.setupDone.get(), "Opening the settings for onboarding should mark setup as done");
         // Even with setupDone cleared, a second title screen in the same session opens nothing.
         c.setupDone.set(false);
         mc.gui.setScreen(null);
         FirstLaunchHandler.onScreenOpening(mc, title);
         mc.runTasks();
-        assertNull(mc.gui.screen());
+        assertNull(mc.gui.screen(), "A second title screen in the same session should open nothing");
         FirstLaunchHandler.resetForTest();
         // With a default preset configured, onboarding applies it instead of opening the screen;
         // the three fields the code leaves out are encoded as 100, 24 and 100.
         c.defaultPreset.set("BBO1:128:30:150");
         FirstLaunchHandler.onScreenOpening(mc, title);
         mc.runTasks();
-        assertNull(mc.gui.screen());
-        assertTrue(c.setupDone.get());
-        assertEquals("BBO1:128:30:150:100:24:100", BloodPreset.fromConfig().encode());
+        assertNull(mc.gui.screen(), "A configured default preset should be applied instead of opening the settings");
+        assertTrue(c.setupDone.get(), "Applying the default preset should mark setup as done");
+        assertEquals("BBO1:128:30:150:100:24:100", BloodPreset.fromConfig().encode(),
+            "The default preset should be applied with its left-out fields filled in");
         FirstLaunchHandler.resetForTest();
         c.defaultPreset.set("");
         FirstLaunchHandler.onScreenOpening(mc, title);
         mc.runTasks();
-        assertNull(mc.gui.screen());
+        assertNull(mc.gui.screen(), "With setup already done, a new session's title screen should open nothing");
     }
 
     @Test
@@ -140,7 +161,8 @@
                 if (w instanceof Checkbox b) b.onPress(new MouseButtonInfo(0, 0));
             }
             List<String> set = look(mc.gui.screen().children());
-            assertEquals(set, look(open(tab)));
+            assertEquals(set, look(open(tab)),
+                "Reopening tab " + tab + " should show the labels and ticks its controls were just set to");
         }
     }
 
@@ -150,15 +172,17 @@
         open(0);
         ((EditBox) widget("Preset code")).setValue("BBO1:999:1");
         widget("Import").onPress(new MouseButtonInfo(0, 0));
-        assertTrue(shown().contains("Invalid code"));
+        assertShown("Invalid code");
+        assertEquals(before, BloodPreset.fromConfig().encode(), "A rejected preset code should leave the settings as they were");
         BloodSettingsScreen s = (BloodSettingsScreen) mc.gui.screen();
         s.onFilesDrop(List.of(Files.writeString(dir.resolve("a.txt"), "x")));
-        assertTrue(shown().contains("Drop a .png image file"));
+        assertShown("Drop a .png image file");
         s.onFilesDrop(List.of(Files.writeString(dir.resolve("b.PNG"), "x"), dir.resolve("c.png")));
-        assertTrue(shown().contains("Could not read that file as a PNG"));
-        assertNull(BulletHoleTextures.importFromFile(dir.resolve("missing.png")));
-        assertEquals(before, BloodPreset.fromConfig().encode());
-        assertEquals("", c.bulletHoleTexture.get());
-        assertNull(mc.getTextureManager().getTexture(BulletHoleTextures.DYNAMIC_RL));
+        assertShown("Could not read that file as a PNG");
+        assertNull(BulletHoleTextures.importFromFile(dir.resolve("missing.png")), "A missing file should import as nothing");
+        assertEquals(before, BloodPreset.fromConfig().encode(), "Rejected file drops should leave the settings as they were");
+        assertEquals("", c.bulletHoleTexture.get(), "No rejected import should set a bullet hole texture");
+        assertNull(mc.getTextureManager().getTexture(BulletHoleTextures.DYNAMIC_RL),
+            "No rejected import should register the dynamic bullet hole texture");
     }
 }
